The shared test base resets config params, the paid flag, the last click time and SPUtils after every test, but it leaves the default Realm alone. CallTask rows seeded or saved in one test can therefore still be present in the next, and `tasks().get(0)` can pick up a stale row. A seed whose `more` callback throws also leaves the write transaction open, so the next seed fails for an unrelated reason. Each test should start with an empty CallTask table and no open transaction, and a failing seed should report only its own error.

The base class seeds CallTask rows through `seed`, which takes `Realm.getDefaultInstance()`, calls `beginTransaction`, creates the object, sets the fixed fields, runs the caller's `more` consumer and then commits. `tasks()` returns every CallTask row in the default Realm through `where(CallTask.class).findAll()`. After each test, `resetStandIns` clears `BFYConfig`'s other params, resets the paid flag and `BaseActivity.lastClickTime`, clears SPUtils and idles the main looper for a second. The header comment describes this as restoring the state the tests share, and the Realm is not part of that list.

The first weakness is that the Realm contents are never reset. Elsewhere in the program, tests lean on the table holding only their own rows. One test seeds "张三" and then reads `tasks().get(0)`. Another seeds "李四" with the number "13900000000" and expects the existing-task toast. The default Realm is probably opened on a file that the app's application class configures, and `getDefaultInstance` instances are cached per thread and never closed here. So rows can outlive the test that wrote them, just as the comment in `resetStandIns` already says SPUtils values do. If a test seeds "张三" (number "13800002") and a later test seeds "李四", the later test's `tasks()` has two rows, and `get(0)` is likely the leftover "张三" row rather than its own. The stale row can also trigger the "task exists" path where a test does not expect it. The outcome then depends on test order.

The second weakness sits in `seed`. If `more.accept(t)` throws, for example because a test's lambda calls a setter with a bad value or an assertion fires inside it, `commitTransaction` never runs and nothing cancels the transaction. The cached instance stays in a write transaction. The next `seed` on the same thread, in the same test or the next one, calls `beginTransaction` on a Realm that is already inside one, and Realm throws an IllegalStateException for that. The real failure gets buried under a second, misleading one in a different test.

My approach is to make the after-test reset cover the Realm as well. At the end of `resetStandIns` I open the default instance, cancel a transaction if `isInTransaction()` says one is open, and then delete every CallTask with `db.delete(CallTask.class)` inside a fresh transaction. I close that instance in a finally block, since this is the one place where the helper's own instance has a clear end of life. The clearing goes after the existing `idle(1000)`. That idle runs work still posted from the finished test, and such work could well write a CallTask, for instance a scheduled call being saved. Clearing before the idle would let those rows slip through to the next test.

I also considered giving each test its own in-memory Realm configuration. That would mean replacing the default configuration that the app code uses, which lives outside this class, and the app's activities would then have to agree with the test on which Realm to read. Deleting the rows of the one model the helpers touch keeps the app's configuration untouched. It also fits the pattern the class already follows for SPUtils, which it clears instead of replacing.

For `seed`, I wrap everything between `beginTransaction` and `commitTransaction` in a try block. On a `RuntimeException` or `Error`, the catch cancels the transaction if it is still open and rethrows the same throwable. The test therefore fails with its own exception, no half-filled row is committed, and the Realm is left usable. Catching `Error` matters because JUnit's assertion failures are `AssertionError`s, and a test might well assert inside `more`. The `isInTransaction()` check inside the catch covers the case where `commitTransaction` itself throws after the transaction has already ended, so the cancel call cannot raise a second exception over the first. `t` has to be declared before the try so it can still be returned after it. Successful calls behave as they do today: same fields, same order, same returned managed object.

The cleanup in `resetStandIns` repeats the `isInTransaction()` check, which is not redundant with the `seed` fix. App code on the main thread shares the same cached instance, and a test that fails while app code is in the middle of a write would leave the same open transaction behind. Cancelling before deleting also matters because `beginTransaction` for the delete would otherwise throw from inside `@After`.

There are some edge cases. `Realm.getDefaultInstance()` in `@After` needs Realm to be initialised with a default configuration. The application probably does that in its `onCreate`, and Robolectric keeps the application alive until after the `@After` methods, so tests that never touch Realm, such as the launch test, should still pass through the cleanup. That still has to be checked by running a test that does not seed anything. Closing the instance only drops the reference this method took. Instances taken by `seed` and `tasks()` stay open, as they are today, so managed objects a test still holds are not invalidated mid-test.

Nothing a caller passes or receives changes. `seed`, `tasks`, `click`, `idle`, `dialog`, `clickInDialog` and `nextStarted` keep their signatures. Calls such as `seed(1, "张三", now() - 2000, t -> t.setRecordPath(record))` return the same managed CallTask, and `tasks().get(0)` in a test that seeds one row returns that row. The difference is that it no longer depends on which tests ran earlier. The header comment gains the Realm rows and the open-transaction cleanup in its list of shared state. `tasks()` gets a short comment saying that only rows written during the current test are there, because that is now a guarantee the tests may rely on.

A test that pins this down would seed "张三" in one test method and assert in another that `tasks()` is empty before seeding. Run in either order, both should pass. A second check would call `seed` with a consumer that throws, assert that the exception propagates unchanged, and then seed again in the same test. The second seed should succeed, and `tasks()` should hold exactly one row, the second one.

In short, today a seed whose `more` throws leaves the next `beginTransaction` throwing, and a leftover row makes `tasks()` return two entries where one is expected. With the change, the failing seed rolls back and rethrows its own exception, and every test starts from an empty CallTask table.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Its static helpers advance the paused main Looper,
  * click past BaseActivity's fast-click guard, seed and read CallTask rows in the default Realm,
  * and fetch the latest toast, dialog or started activity. resetStandIns runs after each test and
- * restores the state the tests share: the config params, the paid flag, the last click time and
- * the SPUtils values.
+ * restores the state the tests share: the config params, the paid flag, the last click time, the
+ * SPUtils values and the CallTask rows of the default Realm, where it also drops a write
+ * transaction a test left open.
  */
 package com.wellato.jtub.v45iy;
 
@@ -34,7 +35,10 @@
 
 import io.realm.Realm;
 
-/** Shared helpers of the app's tests: time, clicks past the double-tap guard, dialogs, started screens. */
+/**
+ * Shared helpers of the app's tests: time, clicks past the double-tap guard, seeded CallTask rows,
+ * dialogs, started screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -47,6 +51,20 @@
         SPUtils.getInstance().clear(true);
         // Runs work still posted from the finished test before the next test starts.
         idle(1000);
+        // The default Realm keeps its rows from one test to the next, like SPUtils. Cleared after
+        // the idle above, so rows written by that posted work go too.
+        Realm db = Realm.getDefaultInstance();
+        try {
+            // A write transaction left open by a failed test would make beginTransaction throw.
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+            db.beginTransaction();
+            db.delete(CallTask.class);
+            db.commitTransaction();
+        } finally {
+            db.close();
+        }
     }
 
     static void idle(long ms) {
@@ -69,19 +87,30 @@
     static CallTask seed(int type, String name, long time, Consumer<CallTask> more) {
         Realm db = Realm.getDefaultInstance();
         db.beginTransaction();
-        CallTask t = db.createObject(CallTask.class);
-        t.setCallType(type);
-        t.setName(name);
-        // The number carries the name's length: "张三" gives "13800002".
-        t.setNumber("1380000" + name.length());
-        t.setPhoneModel("华为");
-        t.setCallTime(time);
-        // more runs inside the transaction, so it can change any field before the commit.
-        more.accept(t);
-        db.commitTransaction();
+        CallTask t;
+        try {
+            t = db.createObject(CallTask.class);
+            t.setCallType(type);
+            t.setName(name);
+            // The number carries the name's length: "张三" gives "13800002".
+            t.setNumber("1380000" + name.length());
+            t.setPhoneModel("华为");
+            t.setCallTime(time);
+            // more runs inside the transaction, so it can change any field before the commit.
+            more.accept(t);
+            db.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            // A failed seed rolls back, so the test fails with its own exception and leaves no
+            // open transaction or half-filled row behind.
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+            throw e;
+        }
         return t;
     }
 
+    /** All CallTask rows; resetStandIns empties the table, so only rows written in this test. */
     static List<CallTask> tasks() {
         return Realm.getDefaultInstance().where(CallTask.class).findAll();
     }
